When a reaction has no explicit arrow, the arrow is placed from the components' coordinates. This only works when the products lie to the right of the reactants. If the products are drawn to the left of the reactants, or above or below them, the arrow always goes rightward from the reactants' right edge. It then points away from the products or into empty space. Exported reactions laid out that way get a misleading arrow. The computed arrow should run across the actual gap between reactants and products and point toward the products. Left-to-right layouts should keep exactly the arrow they get today.

When no arrow has been set, getItsArrow builds one from two bounding boxes, r for the reactants and p for the products. It takes left as the reactants' maximum x, r[3], and right as the products' minimum x, p[0]. It trims a quarter of that width from each end. The arrow sits at the middle height and depth of the combined box of both sides. The only protection against a bad layout is the check that sets right to left + 3 * SPACING when right <= left. A comment says this guards against a backward or zero-length arrow.

That guard avoids a negative width, but it does not make the arrow correct. Take reactants spanning x 0..2 and y 0..2, and products spanning x -6..-4 at the same height, so the reaction is drawn right to left. Today left is 2 and right is -6. The guard widens right to 6.62, the margin is 1.155, and the arrow runs from 3.155 to 5.465 at y 1. That arrow points to the right into empty space, on the side opposite the products.

A vertical layout fails the same way. Take reactants at x 0..2, y 4..6 and products directly below at x 0..2, y 0..2. Left is 2 and right is 0, so the guard fires again. The arrow is horizontal from 3.155 to 5.465 at y 3, beside both molecules. It points nowhere near the products. Since MrvExport writes the arrow returned by getItsArrow, such reactions are probably exported with these arrows.

So the cause is that the placement assumes one direction. It treats any layout where the products do not start right of the reactants as "overlapping" and falls back to a fixed width. What I want is to find the axis on which the two boxes are actually apart. The arrow should then run across that gap, from the reactants' facing edge to the products' facing edge.

I split the choice from the geometry. A helper separatingAxis returns 0 for x, 1 for y, or -1 when the boxes overlap on both axes. It first checks the existing good case: if p[0] > r[3], the products are to the right and the answer is x. This check is the same strict comparison as today's right <= left guard, negated, so every layout that works today takes the same branch. Otherwise it measures a leftward gap, r[0] - p[3], and a vertical gap, the larger of p[1] - r[4] and r[1] - p[4]. That covers products above or below. If neither gap is positive it returns -1; otherwise the wider gap wins, and a tie stays horizontal.

Preferring x whenever products lie to the right matters. If I always took the larger gap, a diagonal layout with products far to the right and even further down would switch to a vertical arrow. That would change today's result for a layout that already works. Keeping the rightward test first means the change only affects layouts that are currently wrong.

A second helper, arrowBetween, builds the arrow along the chosen axis. If the products start past the reactants' maximum on that axis, the tail is r[axis + 3] and the head is p[axis]. Otherwise the tail is r[axis] and the head is p[axis + 3]. The margin is (head - tail) / 4, added to the tail and subtracted from the head. When head is below tail the margin is negative, so both ends still move inward. The cross coordinate is the middle of the combined box on the other axis, and z is the middle depth as before.

For the rightward case this gives exactly what today's code gives: tail r[3], head p[0], a quarter trimmed, and y and z from the combined box. So I route that case through the helper as well instead of keeping two copies of the same arithmetic. The existing comment example still holds: reactants up to x=2 and products from x=6 give an arrow from 3 to 5.

With the new lines, the right-to-left example gives gapX = 0 - (-4) = 4 and gapY = max(0 - 2, 0 - 2) = -2, so the axis is x. The tail is r[0] = 0 and the head is p[3] = -4, the margin is -1, and the arrow runs from -1 to -3 at y 1, pointing left into the gap. The vertical example gives gapX = 0 - 2 = -2 and gapY = max(0 - 6, 4 - 2) = 2, so the axis is y. The tail is r[1] = 4 and the head is p[4] = 2, the margin is -0.5, and the arrow runs from (1, 3.5) down to (1, 2.5).

The fallback code remains for three cases: one side is empty, both are empty, or the boxes overlap on both axes. In every case that now reaches the reactants branch, the old code ended with right = left + 3 * SPACING. With products missing it set that directly; with overlapping sides the guard forced it. So that branch can assign it directly. The reactants-absent and both-absent branches already give right > left. The right <= left guard then can never fire, so I drop it and its comment. The combined box b is now needed before the branch, so I compute it first. That list still leaves agents out, and the comment is adjusted to say agents are left out of the placement, not just the height.

I considered avoiding a direction choice altogether: draw the arrow from the reactants' center toward the products' center, clipped at the box edges. That needs line–box intersection. It also gives slanted arrows for slightly offset left-to-right layouts that today get a clean horizontal arrow, which breaks the requirement that existing layouts stay unchanged. An axis-aligned arrow across the real gap matches how reaction schemes are drawn and keeps the arithmetic as simple as it is now.

Edge cases: reactants or products that are nested reactions still contribute through bounds, which unions their atoms, so nothing changes there. A gap of exactly zero counts as no gap, as equality does today, so touching boxes still take the fallback. getArrowAsProperty and clone call getItsArrow and pick up the new placement automatically. The clone comment about freezing the computed arrow stays true. Set arrows are returned untouched, so tests that call setArrow are unaffected. I also mend the javadoc of getItsArrow, which claims the arrow always runs from the right of the reactants. I mend the SPACING comment too, since that width is also used when the sides overlap.

A test should pin down five things. First, a left-to-right reaction gives the same arrow as before, for example 3 to 5 for the documented boxes. Second, a right-to-left layout gives a leftward arrow inside the gap. Third, products below give a downward vertical arrow at the middle x. Fourth, products above give an upward one. Fifth, fully overlapping boxes still give the 3 * SPACING wide arrow starting at the reactants' right edge.

@@ -18,7 +18,10 @@
     private static final int PRODUCTS = 1;
     private static final int AGENTS = 2;
 
-    /** Spacing used when the arrow is placed without components on one side (a usual bond length). */
+    /**
+     * Spacing used when the arrow is placed without components on one side, or when the sides
+     * overlap on both x and y (a usual bond length).
+     */
     private static final double SPACING = 1.54;
 
     /**
@@ -104,8 +107,11 @@
     }
 
     /**
-     * Returns the arrow: the one set, or else one from the right of the reactants to the left of the
-     * products, at the middle height of both.
+     * Returns the arrow: the one set, or else one across the gap between reactants and products,
+     * pointing from the reactants to the products. Products to the right give a horizontal arrow at
+     * the middle height of both; products to the left, above or below give an arrow pointing that
+     * way, along the axis with the wider gap. Without a gap, or with one side empty, the arrow is
+     * placed 3 * SPACING wide beside the side present.
      * @return a polyline of two points, tail then head
      */
     public MPolyline getItsArrow() {
@@ -115,13 +121,25 @@
         // Computed anew on every call while no arrow is set; nothing is stored.
         double[] r = bounds(components[REACTANTS]);
         double[] p = bounds(components[PRODUCTS]);
+        // Agents are left out of the placement.
+        List<Molecule> sides = new ArrayList<Molecule>(components[REACTANTS]);
+        sides.addAll(components[PRODUCTS]);
+        double[] b = bounds(sides);
+        if (r != null && p != null) {
+            // Reactants up to x=2 and products from x=6 give an arrow from 3 to 5; products to the
+            // left, above or below get an arrow pointing that way.
+            int axis = separatingAxis(r, p);
+            if (axis >= 0) {
+                return arrowBetween(r, p, b, axis);
+            }
+        }
         double left;
         double right;
         if (r != null) {
-            // Reactants up to x=2 and products from x=6 give left 2, right 6, margin 1, and an
-            // arrow from 3 to 5.
+            // One side missing, or sides overlapping on both x and y: the arrow starts at the
+            // right of the reactants and is 3 * SPACING wide before trimming.
             left = r[3];
-            right = p != null ? p[0] : left + 3 * SPACING;
+            right = left + 3 * SPACING;
         } else if (p != null) {
             right = p[0];
             // Without reactants, the arrow ends at the products' left edge and is 4.62 wide before
@@ -131,17 +149,8 @@
             left = 0;
             right = 3 * SPACING;
         }
-        // Overlapping sides would give a backward or zero-length arrow, so it is widened to 3 *
-        // SPACING past left.
-        if (right <= left) {
-            right = left + 3 * SPACING;
-        }
-        // A quarter is trimmed from each end, so the arrow spans the middle half of the gap.
+        // A quarter is trimmed from each end, so the arrow spans the middle half of the width.
         double margin = (right - left) / 4;
-        // Agents are left out of the height.
-        List<Molecule> sides = new ArrayList<Molecule>(components[REACTANTS]);
-        sides.addAll(components[PRODUCTS]);
-        double[] b = bounds(sides);
         // Middle of the combined bounds: reactants from y=0 to 2 and products from y=1 to 5 give
         // y=2.5.
         double y = b != null ? (b[1] + b[4]) / 2 : 0;
@@ -198,6 +207,62 @@
         return l;
     }
 
+    /**
+     * Chooses the axis along which the arrow runs from the reactants to the products.
+     * @param r the reactants' bounds
+     * @param p the products' bounds
+     * @return 0 for x, 1 for y, or -1 if the boxes overlap on both
+     */
+    private static int separatingAxis(double[] r, double[] p) {
+        // Products to the right keep the usual horizontal arrow, even if they are also shifted
+        // up or down.
+        if (p[0] > r[3]) {
+            return 0;
+        }
+        // Products to the left: reactants from x=0 and products up to x=-4 give a gap of 4.
+        double gapX = r[0] - p[3];
+        // Products above or below, whichever applies; the other term is negative.
+        double gapY = Math.max(p[1] - r[4], r[1] - p[4]);
+        if (gapX <= 0 && gapY <= 0) {
+            return -1;
+        }
+        // The wider gap wins; a tie keeps the arrow horizontal.
+        return gapX >= gapY ? 0 : 1;
+    }
+
+    /**
+     * Builds the arrow across the gap between the reactants and the products along an axis.
+     * @param r the reactants' bounds
+     * @param p the products' bounds
+     * @param b the combined bounds of both
+     * @param axis 0 for x, 1 for y
+     * @return a polyline of two points, tail then head
+     */
+    private static MPolyline arrowBetween(double[] r, double[] p, double[] b, int axis) {
+        double tail;
+        double head;
+        if (p[axis] > r[axis + 3]) {
+            tail = r[axis + 3];
+            head = p[axis];
+        } else {
+            tail = r[axis];
+            head = p[axis + 3];
+        }
+        // A quarter is trimmed from each end; for a leftward or downward arrow the margin is
+        // negative, so both ends still move inward.
+        double margin = (head - tail) / 4;
+        tail += margin;
+        head -= margin;
+        // Middle of the combined bounds across the arrow, and in depth.
+        int across = 1 - axis;
+        double c = (b[across] + b[across + 3]) / 2;
+        double z = (b[2] + b[5]) / 2;
+        if (axis == 0) {
+            return new MPolyline(new MPoint(tail, c, z), new MPoint(head, c, z));
+        }
+        return new MPolyline(new MPoint(c, tail, z), new MPoint(c, head, z));
+    }
+
     /** Bounds {minX, minY, minZ, maxX, maxY, maxZ} of the molecules' atoms, or null without atoms. */
     private static double[] bounds(List<Molecule> mols) {
         double[] b = null;
